The captcha config sent to the page is only checked in one case: a dialog over a live activity, with the prod config. When showCaptcha has no activity and runs in CaptchaActivity, or when the SDK runs in test mode, nothing checks which app id and params the page receives. Both paths need coverage so that dropped params or a wrong app id fail a test.

Today only captchaDialogOverLiveActivityReportsFailAndClosesOnSuccess calls pageConfig. It checks that the config carries "appId":"fennonix_prod" and the showCaptcha params. captchaWithoutLiveActivityRunsInCaptchaActivity passes an empty HashMap, takes the view from the latest dialog and goes straight to a success event. That checks the token and that the activity is finishing, but it never looks at what the page was told. The activity path is also where params probably have to be carried through the starting Intent, since showCaptcha gets no activity and has to launch CaptchaActivity. So it is the path most likely to lose them. In the same way, initInTestModeReadsDevConfig checks the dev app id in DataManager's global data and the privacy flags, but no test looks at the app id the captcha page gets in test mode.

I can close both gaps with helpers the file already has. In the activity test I pass a map with "sceneId" set to "register" instead of an empty one. I call pageConfig on the view before the success event and assert that the returned string contains both the prod app id and "sceneId":"register". pageConfig throws InterruptedException, so the test method now declares throws Exception, like the other tests that wait. For test mode I add a separate test next to initInTestModeReadsDevConfig. It sets test mode on RiskCore, inits, calls showCaptcha with a null activity and null params, and builds CaptchaActivity from the started Intent. It then asserts that the config contains "appId":"fennonix_dev" and does not contain fennonix_prod. I use the activity path there, not a MainActivity dialog, because the game start inits from the prod config on its own. Mixing that with test mode would make the test depend on which init wins.

I keep these as two places instead of one larger test because each asserts something different. The first is that params survive the Intent hop. The second is that test mode changes the app id handed to the page. A failure then points at one of them. I also assert that events is still "[]" after the test-mode config arrives. That pins down that null params after a successful init do not trigger the immediate "failed:fail" path that beforeInitCaptchaFailsAndTokenIsEmpty expects before init.

As an example, take the activity test with params {sceneId=register}. Right now it passes even if CaptchaActivity ignores the params, because nothing reads the config. With the new assertion, a config such as startToLoad({"appId":"fennonix_prod"}) without the scene fails and shows the config string as the message. In test mode, a config containing "appId":"fennonix_prod" fails the new test. One containing "appId":"fennonix_dev" passes.

Nothing in the existing assertions is loosened. The success event, the "[success:tk2:true]" check and isFinishing stay as they are, and they now come after the config round trip. resetSdk already clears the test-mode-related singletons before each test, so the new test does not leak into the others.

@@ -149,6 +149,23 @@
     }
 
     @Test
+    public void captchaInTestModeSendsDevAppId() throws Exception {
+        // In test mode the captcha page must get the dev app id, just as the global data does,
+        // and null params after init must not fail at once.
+        RiskCore.getInstance().setTestMode(true);
+        FennoNixSdk.init(app(), new RiskInitConfig(), null);
+        FennoNixSdk.showCaptcha(null, null, captchaCallback);
+
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        Robolectric.buildActivity(CaptchaActivity.class, started).setup();
+        ShadowLooper.idleMainLooper();
+        DXCaptchaView view = ShadowDialog.getLatestDialog().findViewById(com.jbdfw.vivo.R.id.fennonix_captcha);
+        String config = pageConfig(view);
+        assertTrue(config, config.contains("\"appId\":\"fennonix_dev\"") && !config.contains("fennonix_prod"));
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     public void deviceTokenIsFetchedOnceThenCached() throws Exception {
         FennoNixSdk.init(app(), new RiskInitConfig(), null);
         final List<String> answers = new ArrayList<>();
@@ -206,17 +223,23 @@
     }
 
     @Test
-    public void captchaWithoutLiveActivityRunsInCaptchaActivity() {
+    public void captchaWithoutLiveActivityRunsInCaptchaActivity() throws Exception {
         FennoNixSdk.init(app(), new RiskInitConfig(), null);
         // With no activity given, showCaptcha starts CaptchaActivity, which hosts the captcha
-        // dialog and is finishing once success has been reported.
-        FennoNixSdk.showCaptcha(null, new HashMap<>(), captchaCallback);
+        // dialog, hands the page the showCaptcha params and is finishing once success has been
+        // reported.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sceneId", "register");
+        FennoNixSdk.showCaptcha(null, params, captchaCallback);
 
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(CaptchaActivity.class.getName(), started.getComponent().getClassName());
         CaptchaActivity activity = Robolectric.buildActivity(CaptchaActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         DXCaptchaView view = ShadowDialog.getLatestDialog().findViewById(com.jbdfw.vivo.R.id.fennonix_captcha);
+        // The params survive the hop into CaptchaActivity and reach the page with the prod app id.
+        String config = pageConfig(view);
+        assertTrue(config, config.contains("\"appId\":\"fennonix_prod\"") && config.contains("\"sceneId\":\"register\""));
 
         pageSays(view, "{\"event\":\"success\",\"args\":{\"token\":\"tk2\"}}");
         assertEquals("[success:tk2:true]", events.toString());
